Opening the private or fun panel on the autobiography settings screen throws away every category row and inflates the panel again, although the categories are the same each time. When saved settings arrive and turn a panel on, that work even happens twice in a row, and the reveal starts over. All of this runs on the main thread just as the reveal animation begins, where it can cost frames. Reopening a panel should create no new rows, and loading should update each panel once. Every switch must still show the current selection, and what gets saved must not change.

The cost sits in the two render functions. Each call to renderPrivateSubItems or renderFunSubItems first runs a loop that removes the child at index 1 until only the two spacer views are left, and then it creates a fresh row for every category. The expand path of the private panel calls renderPrivateSubItems right before it starts the container's animate() chain, so view creation, the following measure pass and the first animation frames all compete for the same main-thread time.

Loading makes this worse. In loadSettings, the assignments to switchPrivate.isChecked and switchFun.isChecked fire the listeners when the value changes, and those listeners already update the panels. After that, the code calls updatePrivateSubItems and updateFunSubItems unconditionally. The existing comment calls the double render harmless because each render first removes the old rows. That is true for correctness, but not for cost: the first set of rows is built only to be discarded.

Take a screen with four private categories where the switch is still off and the response has privateEnabled equal to 1. Today the isChecked assignment builds four rows, and the explicit call then removes those four and builds four more, so eight rows are created to show four. If the user then closes and reopens the panel, another four are created. With the new code, the load builds four rows once, and reopening builds none.

The rows depend on two things: the category definitions and the set of enabled keys. The definitions for the private panel come from availablePrivateCats, which is filled once during onCreate, and the fun definitions are a fixed list. Only the checked state can differ between two openings. So I keep the row views and refresh only their switches. For this I store each key with its SwitchCompat in privateSubSwitches and funSubSwitches, and a non-empty list means that the rows already exist.

I use a list of pairs rather than a map from key to switch. The private categories can come from a cache, and if that cache ever holds the same key twice, the present code gives each entry its own row. A map would keep only the last switch for that key, and the other one would go stale after a reload. A list refreshes both. Nothing ever looks up a single switch by key, so a map would bring no advantage here.

The refresh has to be careful with listeners. The existing rows already have a change listener, so assigning isChecked calls onPrivateCatChange or onFunCatChange. This is safe because the value I assign is exactly whether the list contains the key. A switch turned on belongs to a key that is present, and the callback adds only absent keys. A switch turned off belongs to a key that is absent, so removing it does nothing. The lists that saveSettings sends therefore keep their contents and order.

I also compare before assigning. A laid-out SwitchCompat starts a thumb animation when setChecked is called, even if the value is the same, so a blind assignment would start one animator per row on each opening. That would replace one form of waste with another. When the value does differ, I call jumpDrawablesToCurrentState afterwards, so the thumb appears directly in its saved position. A freshly created switch does the same today, and the panel should not start to look different.

The refresh matters most when the user is faster than the network. Suppose the user opens the private panel before the settings arrive: privateCategories is empty, so all four switches are off. Then the response says the panel is on and lists two keys. Today switchPrivate does not change, the explicit call rebuilds the rows, and two switches come up checked. In the new code, the unchanged switch takes the direct branch, updatePrivateSubItems reaches the refresh, and the same two switches become checked on the existing rows.

For loading, I considered dropping the explicit calls and relying on the listeners alone. That would break exactly the case above, because an unchanged switch fires no listener and the new keys would never reach the rows. Detaching the listeners, assigning and then updating would also work, but it needs the listeners in two places. Choosing between assignment and direct update, depending on whether the value differs, gives one update per panel in every case. The visible result is that the fade-in begins once instead of being restarted.

I keep the removal loop for the first build. The insertion code relies on a trailing spacer, because it adds each row at childCount - 1, and the loop guarantees that only the first and last children remain before rows go in. Whether the layout holds anything else between the spacers still has to be checked, and keeping the loop means that the answer does not matter. If there are no categories at all, the stored list stays empty and the function simply runs its cheap first-build path again.

The retained views belong to the activity and sit in its own containers, so holding references to them in fields extends no lifetime. A recreated activity starts with empty lists and builds its own rows. The comments also need attention: the one on the expand path says rows are rebuilt, and the descriptions of both render functions explain repeated clearing, so each has to describe building once and refreshing later. An existing test helper finds a SwitchCompat by container and name, and it should keep working because the rows stay in the same containers.

A test should open a panel, remember a sub switch, close and reopen the panel, and assert that the same instance is still there and that the child count is unchanged. A second test should open the panel before the settings response is delivered and check that the switches then match the loaded keys. A third should toggle one category, reopen the panel and save, confirming that the parameters contain each key once and in the expected order. The fun panel deserves the same checks, since it has its own list and its own render function.

@@ -85,6 +85,15 @@
 
     // 面板2 可用的私密分类（从本地缓存读取，失败时使用默认分类）
     private var availablePrivateCats = listOf<PrivateCategoryItem>()
+
+    /**
+     * Category key and sub switch of every private row, in display order. It is empty until the
+     * panel is first expanded. The rows are then kept, because availablePrivateCats does not
+     * change after onCreate, and later expansions only refresh the switches.
+     */
+    private val privateSubSwitches = mutableListOf<Pair<String, SwitchCompat>>()
+    /** Same as privateSubSwitches, for the rows built from funCatDefs. */
+    private val funSubSwitches = mutableListOf<Pair<String, SwitchCompat>>()
 
     /**
      * One fixed fun category. key is the value stored in funCategories, so a sub switch's state is
@@ -282,13 +291,19 @@
                     funCategories = s.funCategories.toMutableList()
 
                     // 更新面板2/3 UI
-                    switchPrivate.isChecked = privateEnabled
-                    switchFun.isChecked = funEnabled
-                    // Setting isChecked fires the listeners only when the value changes, so these
-                    // explicit calls cover the unchanged case. Rendering twice is harmless because
-                    // each render first removes the old rows.
-                    updatePrivateSubItems()
-                    updateFunSubItems()
+                    // Each panel is updated exactly once. Setting isChecked to a different value
+                    // fires the listener, which updates the panel. An unchanged switch fires
+                    // nothing, so its panel is updated directly to pick up the loaded keys.
+                    if (switchPrivate.isChecked != privateEnabled) {
+                        switchPrivate.isChecked = privateEnabled
+                    } else {
+                        updatePrivateSubItems()
+                    }
+                    if (switchFun.isChecked != funEnabled) {
+                        switchFun.isChecked = funEnabled
+                    } else {
+                        updateFunSubItems()
+                    }
                 }
             } catch (e: Exception) {
                 Logger.error("加载自传设置失败: $e", TAG)
@@ -347,8 +362,8 @@
             privateSubContainer.visibility = View.VISIBLE
             privateSubContainer.alpha = 0f
             // The container starts 10 dp higher and transparent, so the rows slide down into
-            // place. Rows are rebuilt before the animation starts, so the animation shows the
-            // current privateCategories.
+            // place. Rows are built or refreshed before the animation starts, so the animation
+            // shows the current privateCategories.
             privateSubContainer.translationY = (-10).dpToPx().toFloat()
             renderPrivateSubItems()
             privateSubContainer.animate()
@@ -379,12 +394,17 @@
     }
 
     /**
-     * The container's first and last children are fixed spacers. Repeatedly removing index 1
-     * deletes everything between them: with spacer, four rows and spacer (6 children), four
-     * removals leave 2, so rebuilding never duplicates rows.
+     * Builds the private rows on the first call; later calls only refresh their switches. The
+     * container's first and last children are fixed spacers, and the rows go between them.
      */
     private fun renderPrivateSubItems() {
-        // 移除旧的子项（保留首尾两个占位 View）
+        // 子项已创建：只同步开关状态，不重建 View
+        if (privateSubSwitches.isNotEmpty()) {
+            syncSubSwitches(privateSubSwitches, privateCategories)
+            return
+        }
+
+        // 首次创建前只保留首尾两个占位 View
         while (privateSubContainer.childCount > 2) privateSubContainer.removeViewAt(1)
 
         val itemHeight = 42.dpToPx()
@@ -444,6 +464,7 @@
 
             // 插入到底部占位 View 之前
             privateSubContainer.addView(itemLayout, privateSubContainer.childCount - 1)
+            privateSubSwitches.add(cat.key to switch)
         }
     }
 
@@ -482,11 +503,17 @@
     }
 
     /**
-     * Rebuilds the fun rows from funCatDefs with the same clearing and spacer-preserving insertion
-     * rules as renderPrivateSubItems.
+     * Builds the fun rows from funCatDefs once and refreshes them afterwards, with the same
+     * spacer-preserving insertion rules as renderPrivateSubItems.
      */
     private fun renderFunSubItems() {
-        // 移除旧的子项（保留首尾两个占位 View）
+        // 子项已创建：只同步开关状态，不重建 View
+        if (funSubSwitches.isNotEmpty()) {
+            syncSubSwitches(funSubSwitches, funCategories)
+            return
+        }
+
+        // 首次创建前只保留首尾两个占位 View
         while (funSubContainer.childCount > 2) funSubContainer.removeViewAt(1)
 
         val itemHeight = 42.dpToPx()
@@ -542,6 +569,24 @@
             itemLayout.addView(switch)
 
             funSubContainer.addView(itemLayout, funSubContainer.childCount - 1)
+            funSubSwitches.add(cat.key to switch)
+        }
+    }
+
+    /**
+     * Makes existing sub switches match enabledKeys. The change listeners do fire here, but they
+     * leave the list as it is: a switch is turned on only if its key is already present, and off
+     * only if it is absent.
+     */
+    private fun syncSubSwitches(switches: List<Pair<String, SwitchCompat>>, enabledKeys: List<String>) {
+        switches.forEach { (key, switch) ->
+            val checked = enabledKeys.contains(key)
+            // Setting an equal value would still start a thumb animation, so it is skipped.
+            if (switch.isChecked != checked) {
+                switch.isChecked = checked
+                // Show the new position at once, as a newly created switch would.
+                switch.jumpDrawablesToCurrentState()
+            }
         }
     }
 
